When a domain type is created, each component and attribute is only partly filled in by the mapping step, and the save steps patch in the owning type and the multiple flag afterwards. The type's description is also assigned twice. Everything known up front should be set in one place, so no half-linked object is passed around. What gets saved, and in which order, must not change.

The mapping of a component or attribute is split between two places today. `toDomainTypeAttributeDto` copies the event's fields but leaves `typeId` unset, so `saveAttributes` walks the mapped list a second time through `also` and a nested `forEach` just to fill it in. `toDomainTypeCollectionDto` likewise omits `typeId` and `multiple`, and `saveComponents` sets both by hand through a mutable local that it then returns from the lambda. Nothing in the mapper's signatures tells a reader that the result is unfinished. Separately, the mapping of the type itself assigns `description` from the same event property twice, and the second assignment has no effect.

I want the mapper to require what it needs. Both functions take the saved `DomainTypeDto` as a second parameter and set `typeId` themselves, and the component mapping also sets `multiple` from `DEFAULT_MULTIPLE_VALUE`. A call that forgets the owner then no longer compiles. I pass the DTO rather than its bare id because `saveAttributes` and `saveComponents` already hold it, and the assignment keeps the form it has now. The one field I leave in `saveComponents` is `collectionTypeId`: it comes from a `getType` call against the profile, and moving that into the mapper would mix a service call into plain field copying.

It is tempting to collapse each `map` followed by `forEach` into a single loop, but that would change behaviour. `map` on a list is eager, so every component's type is looked up before the first `saveComponent` call; if a lookup throws halfway, no component has been saved. The same holds for attributes, where a failing conversion of a default value surfaces before any attribute is written. A merged loop would interleave these steps and could leave some children saved, so I keep the two stages.

Take a saved type whose id is 7 and a component with code "COVERS" and typeCode "COVER". Under the present lines the mapper returns a DTO with code "COVERS" and no owner, and the caller then sets `typeId` to 7, `collectionTypeId` to the found type's id and `multiple` to true. Under the new lines the mapper returns it with `typeId` 7 and `multiple` true already in place, and only `collectionTypeId` is added. If "COVER" is unknown, `?.id` gives null both ways and the component is still saved. An attribute "PREMIUM" reaches `saveAttribute` with `typeId` 7 in both cases, now without the extra pass.

The comment in `saveAttributes` describes the id as a separate step, so its wording has to follow. A test should use a type with two components, one of them with an unknown typeCode, and two attributes. It should pin the owner id on all four, the `multiple` flag on both components, the null `collectionTypeId`, and that both component lookups precede the first component save. It should also check that the type's description still arrives, since one of its two assignments goes away.

@@ -52,10 +52,9 @@
         type: DomainTypeDto,
         profile: Profile
     ) {
-        // Each attribute is mapped, given the new type's id and saved with NO_CHANGES; an empty
+        // Each attribute is mapped as part of the new type and saved with NO_CHANGES; an empty
         // attribute list saves nothing.
-        event.attributes.map { DomainDefinitionMapper.toDomainTypeAttributeDto(it) }
-            .also { it.forEach { a -> a.typeId = type.id } }
+        event.attributes.map { DomainDefinitionMapper.toDomainTypeAttributeDto(it, type) }
             .forEach { domainTypeServiceWrapper.saveAttribute(it, DomainTypeAttributeActions.NO_CHANGES, null, profile) }
     }
 
@@ -67,13 +66,10 @@
         // For each component, the referenced type is looked up by its typeCode. If that code is
         // not found, collectionTypeId stays null and the component is still saved. Every component
         // is marked multiple.
-        event.components.map {
-            val componentDomainTypeDto = DomainDefinitionMapper.toDomainTypeCollectionDto(it)
-            componentDomainTypeDto.typeId = type.id
-            val componentType = domainTypeServiceWrapper.getType(it.typeCode, profile)
-            componentDomainTypeDto.collectionTypeId = componentType?.id
-            componentDomainTypeDto.multiple = DEFAULT_MULTIPLE_VALUE
-            componentDomainTypeDto
+        event.components.map { component ->
+            DomainDefinitionMapper.toDomainTypeCollectionDto(component, type).also {
+                it.collectionTypeId = domainTypeServiceWrapper.getType(component.typeCode, profile)?.id
+            }
         }.forEach { domainTypeServiceWrapper.saveComponent(it) }
     }
 
@@ -88,12 +84,16 @@
                 it.name = event.name
                 it.description = event.description
                 it.isRootType = event.root
-                it.description = event.description
                 it.typeNature = TypeNature.PRODUCT
             }
 
-        fun toDomainTypeCollectionDto(component: CreateDomainTypeEvent.DomainComponent) =
+        fun toDomainTypeCollectionDto(
+            component: CreateDomainTypeEvent.DomainComponent,
+            type: DomainTypeDto
+        ) =
             DomainTypeCollectionDto().also {
+                it.typeId = type.id
+                it.multiple = DEFAULT_MULTIPLE_VALUE
                 it.code = component.code
                 it.name = component.name
                 it.isVisible = component.inTree
@@ -103,8 +103,12 @@
          * The default value's type is converted through DomainConfigurationConverter and paired
          * with its raw value.
          */
-        fun toDomainTypeAttributeDto(attribute: CreateDomainTypeEvent.DomainAttribute) =
+        fun toDomainTypeAttributeDto(
+            attribute: CreateDomainTypeEvent.DomainAttribute,
+            type: DomainTypeDto
+        ) =
             DomainTypeAttributeDto().also {
+                it.typeId = type.id
                 it.code = attribute.code
                 it.name = attribute.name
                 it.attrOrder = attribute.attributeOrder
